The namecolor and uncolorname client commands only act on one player at a time: either yourself or a single name from the tab list. Coloring a whole lobby, or clearing every color again, means typing the command once per player. Both commands should accept `@a` in the player position. `/namecolor <color1> <color2> @a` should apply the gradient to everyone in the tab list. `/uncolorname @a` should remove it from everyone listed. The feedback should say how many players were affected. When nobody is listed, the command should fail with a clear message.

Right now `/namecolor` takes two colors and, optionally, a player name. `/uncolorname` takes an optional player name. In both commands a missing name means `field_1724`. A given name is looked up case-insensitively in `method_1562().method_2880()`, and the first match wins. The lookup gives one UUID, and `GradientManager.setGradient` or `GradientManager.removeGradient` is called on it exactly once. Every success path sends one feedback line naming that player and returns 1. Nothing in the command tree targets more than one player, so a user who wants the whole tab list colored has to run the command once per name.

I want a target that means everyone in the tab list. The `@a` spelling is the one Minecraft players already know, and it cannot clash with a real player name, because player names never contain `@`.

That also decides how to wire it in. The player argument is a `StringArgumentType.word()`, and a brigadier word only accepts letters, digits and `_`, `-`, `.`, `+`. So `@a` cannot be read through the existing argument. Typing it today fails at parse time and never reaches `execute`. I could switch the argument to `string()` or `greedyString()` and compare against `"@a"` inside `execute`, but that changes how every existing name is parsed.

The better fit is a literal `@a` node next to the `player` argument, both under `color2` and under `uncolorname`. Brigadier prefers a matching literal over an argument sibling, and it offers the literal in tab completion on its own. So `suggestPlayers` needs no change, and the existing single-player paths stay exactly as they are.

Each literal gets its own executor: `executeAll` for namecolor and `executeUncolorAll` for uncolorname. I considered routing `@a` through `execute` with a sentinel name. That would mean threading a special case through the null-means-self branch and the name-matching loop, which are written around a single `targetUuid`. Separate methods keep `execute` and `executeUncolor` untouched.

Both new executors need the UUIDs of all listed players, so I'll add a small helper, `collectListedPlayers`. It walks `method_2880()` the same way the existing lookup does, collects `method_2966().getId()` from every entry, and returns an empty list when `method_1562()` is null. That needs `java.util.ArrayList`, which is not imported yet. `List` and `UUID` already are.

`executeAll` repeats the color check from `execute` in the same order: both colors go through `ColorUtil.parseColor` before any player lookup. A bad color therefore reports "Invalid color(s) provided." and returns 0, just as the single-player form does, and the promise in `execute`'s Javadoc holds for this form too. I keep the duplication rather than extracting a shared parser. The file already duplicates its target lookup between `execute` and `executeUncolor`, and pulling out just the color check would touch `execute` for no behavioural gain.

After the colors pass, if the collected list is empty, `executeAll` sends "No players found." and returns 0. Otherwise it calls `setGradient` for every UUID. That replaces any gradient already stored for each one, the same overwrite behaviour the single-player path has.

The feedback then reports the count as "Applied gradient to N player(s)". Naming every player would flood chat on a busy server.

For the return value I use the number of players affected instead of 1. Brigadier treats the executor's int as a result count, so returning the size is the natural meaning for a multi-target command. The new Javadoc says so, and it only applies to the `@a` forms. `execute` and `executeUncolor` keep their documented 1/0 contract.

`executeUncolorAll` mirrors this without any colors. It collects the same list, fails with "No players found." when it is empty, and otherwise calls `removeGradient` on every UUID. It reports "Removed gradient from N player(s)" and returns the count. As with the single-player uncolor, removing from a UUID that never had a gradient still counts as success. The count is therefore the number of listed players, not the number of gradients actually dropped.

There is one edge case to state plainly. `/uncolorname @a` only reaches players currently in the tab list. A gradient stored for someone who has since left stays in `GradientManager`. Clearing those would need an operation that empties the whole store. `GradientManager` probably keeps its data in a map, but I would have to check whether it exposes such a call, and "all players" reading as "all listed players" is consistent with how `@a` behaves in vanilla.

Another edge case is the local player. `field_1724` is normally in the tab list of its own connection, so `@a` includes yourself without special handling. If `method_1562()` is null the list is empty and the command fails, just like a named lookup fails with no connection.

Two comments in `register` describe the argument options: "The player argument is optional..." and "With no argument, the gradient is removed from field_1724." Both become incomplete once `@a` exists, so I'll extend them to mention the new target.

Here are two examples. Suppose three players are listed and the two colors are ones `ColorUtil.parseColor` accepts. Today `/namecolor <c1> <c2> @a` fails to parse, because `@a` is not a valid word, and no gradient is stored. With the new node, the colors are parsed first, then three `setGradient` calls follow. The feedback is "Applied gradient to 3 player(s)" and the result is 3. If one of the colors is invalid, the reply is "Invalid color(s) provided." with result 0 and no gradient set.

`/uncolorname @a` while `method_1562()` is null also fails to parse today. With the change it reports "No players found." and returns 0. With a connection and five listed players it removes five entries, reports "Removed gradient from 5 player(s)" and returns 5.

A test should pin down several things. `@a` with valid colors calls `setGradient` once per listed UUID with the parsed colors. An invalid color stops the command before any `GradientManager` call. An empty or missing player list yields the "No players found." error and 0. The single-player forms still resolve names case-insensitively and still return 1. It is also worth asserting that `/namecolor c1 c2 Steve` still goes to the `player` argument and not the literal, since the literal only matches the exact text `@a`.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -19,13 +20,16 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Both colors are required. The player argument is optional, and without it execute gets
-        // null and targets field_1724.
+        // null and targets field_1724. The literal @a applies the gradient to every listed player.
         dispatcher.register(ClientCommandManager.literal("namecolor")
                 .then(ClientCommandManager.argument("color1", StringArgumentType.word())
                         .suggests(NameColorCommand::suggestColors)
                         .then(ClientCommandManager.argument("color2", StringArgumentType.word())
                                 .suggests(NameColorCommand::suggestColors)
                                 .executes(context -> execute(context, null))
+                                .then(ClientCommandManager.literal("@a")
+                                        .executes(NameColorCommand::executeAll)
+                                )
                                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
                                         .suggests(NameColorCommand::suggestPlayers)
                                         .executes(context -> execute(context, StringArgumentType.getString(context, "player")))
@@ -34,9 +38,13 @@
                 )
         );
 
-        // With no argument, the gradient is removed from field_1724.
+        // With no argument, the gradient is removed from field_1724. The literal @a removes it from
+        // every listed player.
         dispatcher.register(ClientCommandManager.literal("uncolorname")
                 .executes(context -> executeUncolor(context, null))
+                .then(ClientCommandManager.literal("@a")
+                        .executes(NameColorCommand::executeUncolorAll)
+                )
                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
                         .suggests(NameColorCommand::suggestPlayers)
                         .executes(context -> executeUncolor(context, StringArgumentType.getString(context, "player")))
@@ -126,6 +134,36 @@
     }
 
     /**
+     * Applies the gradient to every player in method_2880(). Colors are checked first, as in
+     * execute. Returns the number of players affected, or 0 on failure.
+     */
+    private static int executeAll(CommandContext<FabricClientCommandSource> context) {
+        String color1Str = StringArgumentType.getString(context, "color1");
+        String color2Str = StringArgumentType.getString(context, "color2");
+
+        Integer color1 = ColorUtil.parseColor(color1Str);
+        Integer color2 = ColorUtil.parseColor(color2Str);
+
+        if (color1 == null || color2 == null) {
+            context.getSource().sendError(net.minecraft.class_2561.method_43470("Invalid color(s) provided."));
+            return 0;
+        }
+
+        List<UUID> targets = collectListedPlayers();
+        if (targets.isEmpty()) {
+            context.getSource().sendError(net.minecraft.class_2561.method_43470("No players found."));
+            return 0;
+        }
+
+        // Replaces any gradient already stored for each UUID.
+        for (UUID targetUuid : targets) {
+            GradientManager.setGradient(targetUuid, color1, color2);
+        }
+        context.getSource().sendFeedback(net.minecraft.class_2561.method_43470("Applied gradient to " + targets.size() + " player(s)"));
+        return targets.size();
+    }
+
+    /**
      * Resolves the target the same way as execute. Removing a UUID that has no gradient still
      * reports success.
      */
@@ -158,4 +196,37 @@
         context.getSource().sendFeedback(net.minecraft.class_2561.method_43470("Removed gradient from " + targetPlayerName));
         return 1;
     }
+
+    /**
+     * Removes the gradient from every player in method_2880(). Players without a gradient still
+     * count. Returns the number of players affected, or 0 when none are listed.
+     */
+    private static int executeUncolorAll(CommandContext<FabricClientCommandSource> context) {
+        List<UUID> targets = collectListedPlayers();
+        if (targets.isEmpty()) {
+            context.getSource().sendError(net.minecraft.class_2561.method_43470("No players found."));
+            return 0;
+        }
+
+        for (UUID targetUuid : targets) {
+            GradientManager.removeGradient(targetUuid);
+        }
+        context.getSource().sendFeedback(net.minecraft.class_2561.method_43470("Removed gradient from " + targets.size() + " player(s)"));
+        return targets.size();
+    }
+
+    /**
+     * Collects the UUID of every entry in method_2880(). Returns an empty list while
+     * method_1562() is null.
+     */
+    private static List<UUID> collectListedPlayers() {
+        List<UUID> uuids = new ArrayList<>();
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        if (client.method_1562() != null) {
+            for (net.minecraft.class_640 entry : client.method_1562().method_2880()) {
+                uuids.add(entry.method_2966().getId());
+            }
+        }
+        return uuids;
+    }
 }
